The splash tests leave gaps in the fetched-config logic. The ad interval and login flag are only ever served as 3 and true, so a parser that ignored the served values and returned those constants would still pass. Only one case of a short part list is covered (Button). Entries where every product is hidden, or where the served order differs from the priority order in more than one way, are not covered. Half of the field positions are checked on only one product. The tests should pin these behaviours down, one fetch per test.

The test class serves a remote-config JSON through a temp file, starts the launcher activity and then reads the statics that Splash_Activity fills. The `values` helper builds that JSON. It always writes `ad_count` as `{"count":3}` and `login` as `{"login_required":true}`. setUp seeds `adInterval` with 1 and `loginRequired` with null, so the first test's checks of 3 and true do prove that a write happened. They do not prove the write came from the served text. An activity that set `adInterval = 3` and `loginRequired = true` whenever a fetch succeeded would pass every test here. I want a served pair that differs from the usual one, count 7 and login false, and I want the statics to follow it.

I am keeping the two-argument `values(company, banner)` because three existing tests call it and rely on its 3/true defaults. It will delegate to a new four-argument form. That form builds the nested objects with `new JSONObject().put("count", count).toString()` rather than concatenating strings. For count 3 it still yields exactly `{"count":3}`, and for login true it yields `{"login_required":true}`, so the existing tests see the same served text as today. With count 7 and login false it yields `{"count":7}` and `{"login_required":false}`. The new test then expects `adInterval` 7 and `loginRequired` false, using `assertFalse`, which needs an import. If `loginRequired` were left at the null seeded in setUp, the unboxing fails the test, which is the right outcome.

The second start in the first test checks the 1000 s minimum interval. It serves "Other" and then checks that `companyName` stays "Acme". That only shows the company name was not refetched. If that second serve carries count 7 and login false, the same start can also show that `adInterval` stays 3 and `loginRequired` stays true. It can show the product order is still B then A. That sharpens the throttling check without a second test.

The throttling also shapes how I lay out the new cases. `failedFetchOrBadValuesGiveNoProduct` starts three times in one test, but the first two fetches fail and only the third succeeds. A test that wanted several successful fetches with different configs would hit the minimum interval after the first one. So each new config gets its own test method, and the class header should say so, since the next person to add a case will otherwise try a loop.

On field positions, the first test maps parts to fields: HeadingX reads Heading part 3, descriptionbgcolor Description part 2, discountY Discount_offer part 4 and btnY Button part 4. Headingtxtcolr reads Heading part 1, btnX Button part 3 and Pricefontsize Price part 4. It checks the first group on product B and the second group on product A only. A mix-up that read product A's heading into B's slot for one of those fields would go unnoticed on the other product. I will assert the mirror set too: A gives "Ah0", "Ah3", "Ad2", "Ao4", "Ab4", and B gives "Bh1", "Bb3", "Bp4". I will also check that A's Priority is 5. I only use fields the test already reads, so nothing here depends on guesses about ProductDetails.

The short-part case is only exercised for Button. With `"b0,b1"`, splitting gives two parts. btnY reads index 4, which does not exist, and the entry is dropped while `adInterval` is still 3. The same reasoning applies to every key whose later parts are read. Heading part 3 is read, so two parts fail. Description part 2 is read, and two parts only have indexes 0 and 1. Discount_offer part 4 and Price part 4 are read as well. I am not adding a Currency case, because none of the fields the test knows read from Currency, so I cannot say which index would fail.

Since these cases share the same shape, I will put them behind one instance helper that takes the key. The helper serves a single shown entry whose key holds "x0,x1", starts the activity, and asserts that `adInterval` is 3 and that the product list is empty. It has to be an instance method because `serve` is one. The existing Button test calls the helper with "Button". Its checks do not change: it still asserts 3 and 0, only through shared code. Four new one-line tests cover Heading, Description, Discount_offer and Price, each in its own method because of the throttle.

The filtering is covered by one hidden entry, C, among two shown ones. A banner where every entry is hidden is a different edge. The fetch succeeds and there should be no toast and no product. `adInterval` should still be 3, like the truncated-banner case, but for a different reason. A list that ended up holding a hidden entry because a filter only ran when something else survived would show here. I will serve A at priority 1 and B at priority 2, both with is_show false. I expect a null latest toast, an interval of 3 and size 0.

Ordering is covered by two shown entries served in descending order, A at 5 then B at 2. That is also what a plain reversal would give. A second ordering test serves D at 9, E at 4, a hidden G at 1, and F at 6. Ascending priority gives E, F, D, with G dropped even though it has the lowest priority. If the list were simply reversed, the result would be F, E, D. If hidden entries took part in the sort before filtering and were then dropped wrongly, G would appear. I will check the ids, the priorities 4, 6 and 9, and each product's Heading ("Eh0", "Fh0", "Dh0"), so that the fields travel with the entry when it is sorted.

setUp resets `adInterval` and `loginRequired` but leaves `companyName` and `imageLink` as they were. Within one test process, a value written by an earlier test would then satisfy the "Acme" and image link checks even if this test's fetch never wrote them. I will set both to null in setUp and extend the comment. Then asserting "Acme" proves, like 3 and true, that this fetch wrote the value. I am not adding an assertion about what a failed fetch leaves in `companyName`. Remote config defaults might fill it, and I do not want to guess.

As an example of current against new behaviour, take `values("Acme", banner(), 7, false)`. Today no helper can produce it, so the question of whether 7 and false reach the statics is never asked. Under the new helper the served `ad_count` string is `{"count":7}`, and the test expects 7 and false. For the plain `values("Acme", banner())` call, the served text before and after is the same `{"count":3}` / `{"login_required":true}` pair, so the existing expectations hold unchanged.

The continue-button test stays as it is. It does not depend on the served config, and nothing in this work touches the privacy path.

What the new tests pin down overall is this: the ad interval and login flag are read from the served strings, and every read field position outside Currency drops the entry when it is missing. Hidden entries never survive, whether all are hidden or one sits in the middle. Sorting is by ascending priority and not by served order or its reverse. Each product carries its own parts through all positions. Nothing existing is loosened. The Button case keeps its two checks, and the throttling check gains four.

@@ -4,11 +4,13 @@
  * looper, then checks the statics the activity filled, the latest toast or the activity it
  * started. setUp gives the statics values the served config never holds and tearDown clears the
  * property and the file, so each test sees only its own config. The served parts are built so
- * every field can be traced to one source part.
+ * every field can be traced to one source part. A second successful fetch within the minimum
+ * interval is skipped, so each test serves at most one config that fetches successfully.
  */
 package com.lordetor.photogrid.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,12 @@
     public void setUp() {
         // Android creates the manifest's providers at process start; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        // The statics carry over between starts, so asserting 3 and true later proves the fetch
-        // wrote them.
+        // The statics carry over between starts and tests, so asserting 3, true and Acme later
+        // proves the fetch wrote them.
         Splash_Activity.adInterval = 1;
         Splash_Activity.loginRequired = null;
+        Splash_Activity.companyName = null;
+        Splash_Activity.imageLink = null;
     }
 
     @After
@@ -86,7 +90,13 @@
     private static String values(String company, String banner) throws Exception {
         // ad_count and login are JSON objects held as strings, giving an interval of 3 and a
         // required login.
-        return new JSONObject().put("ad_count", "{\"count\":3}").put("login", "{\"login_required\":true}")
+        return values(company, banner, 3, true);
+    }
+
+    /** As above, with the ad_count count and the login_required flag given. */
+    private static String values(String company, String banner, int count, boolean login) throws Exception {
+        return new JSONObject().put("ad_count", new JSONObject().put("count", count).toString())
+                .put("login", new JSONObject().put("login_required", login).toString())
                 .put("Company_name", company).put("Image_link", "https://example.com/i.png")
                 .put("product_banner", banner).toString();
     }
@@ -113,6 +123,17 @@
     /** The activity most recently started. */
     private static String lastStarted(Splash_Activity splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Serves one shown entry whose key holds two parts instead of five; the entry is dropped while
+     * ad_count is still applied.
+     */
+    private void assertTwoPartsDropEntry(String key) throws Exception {
+        serve(values("Acme", new JSONArray().put(product("A", 1, true).put(key, "x0,x1")).toString()));
+        start();
+        assertEquals(3, Splash_Activity.adInterval);
+        assertEquals(0, Splash_Activity.productList.size());
     }
 
     @Test
@@ -138,15 +159,41 @@
         assertEquals("Ah1", second.Headingtxtcolr);
         assertEquals("Ab3", second.btnX);
         assertEquals("Ap4", second.Pricefontsize);
+        // The same positions read from the other product give that product's own parts.
+        assertEquals(5, second.Priority);
+        assertEquals("Ah0", second.Heading);
+        assertEquals("Ah3", second.HeadingX);
+        assertEquals("Ad2", second.descriptionbgcolor);
+        assertEquals("Ao4", second.discountY);
+        assertEquals("Ab4", second.btnY);
+        assertEquals("Bh1", first.Headingtxtcolr);
+        assertEquals("Bb3", first.btnX);
+        assertEquals("Bp4", first.Pricefontsize);
         assertEquals(3, Splash_Activity.adInterval);
         assertTrue(Splash_Activity.loginRequired);
         assertEquals("Acme", Splash_Activity.companyName);
         assertEquals("https://example.com/i.png", Splash_Activity.imageLink);
 
-        // Within the 1000 s minimum interval the fetched values are not fetched again.
-        serve(values("Other", banner()));
+        // Within the 1000 s minimum interval the fetched values are not fetched again, so neither
+        // the company nor the interval of 7 and optional login served here apply.
+        serve(values("Other", banner(), 7, false));
         start();
         assertEquals("Acme", Splash_Activity.companyName);
+        assertEquals(3, Splash_Activity.adInterval);
+        assertTrue(Splash_Activity.loginRequired);
+        assertEquals(2, Splash_Activity.productList.size());
+        assertEquals("B", Splash_Activity.productList.get(0).Product_Id);
+        assertEquals("A", Splash_Activity.productList.get(1).Product_Id);
+    }
+
+    @Test
+    public void servedAdCountAndLoginAreReadNotAssumed() throws Exception {
+        // An interval of 7 and an optional login, unlike the usual 3 and true.
+        serve(values("Acme", banner(), 7, false));
+        start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(7, Splash_Activity.adInterval);
+        assertFalse(Splash_Activity.loginRequired);
         assertEquals(2, Splash_Activity.productList.size());
     }
 
@@ -175,12 +222,62 @@
 
     @Test
     public void shownEntryWithTooFewButtonPartsGivesNoProduct() throws Exception {
-        // A Button with two parts instead of five drops this shown entry, while ad_count is still
-        // applied.
-        serve(values("Acme", new JSONArray().put(product("A", 1, true).put("Button", "b0,b1")).toString()));
-        start();
-        assertEquals(3, Splash_Activity.adInterval);
-        assertEquals(0, Splash_Activity.productList.size());
+        // btnY reads Button part 4.
+        assertTwoPartsDropEntry("Button");
+    }
+
+    @Test
+    public void shownEntryWithTooFewHeadingPartsGivesNoProduct() throws Exception {
+        // HeadingX reads Heading part 3.
+        assertTwoPartsDropEntry("Heading");
+    }
+
+    @Test
+    public void shownEntryWithTooFewDescriptionPartsGivesNoProduct() throws Exception {
+        // descriptionbgcolor reads Description part 2.
+        assertTwoPartsDropEntry("Description");
+    }
+
+    @Test
+    public void shownEntryWithTooFewDiscountPartsGivesNoProduct() throws Exception {
+        // discountY reads Discount_offer part 4.
+        assertTwoPartsDropEntry("Discount_offer");
+    }
+
+    @Test
+    public void shownEntryWithTooFewPricePartsGivesNoProduct() throws Exception {
+        // Pricefontsize reads Price part 4.
+        assertTwoPartsDropEntry("Price");
+    }
+
+    @Test
+    public void allHiddenEntriesGiveNoProduct() throws Exception {
+        serve(values("Acme", new JSONArray().put(product("A", 1, false)).put(product("B", 2, false)).toString()));
+        start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Splash_Activity.adInterval);
+        assertEquals(0, Splash_Activity.productList.size());
+    }
+
+    @Test
+    public void productsFollowPriorityNotServedOrder() throws Exception {
+        // Served 9, 4, hidden 1, 6: ascending priority gives E, F, D, where a reversal would give
+        // F, E, D and the hidden G would lead if it were sorted in.
+        serve(values("Acme", new JSONArray().put(product("D", 9, true)).put(product("E", 4, true))
+                .put(product("G", 1, false)).put(product("F", 6, true)).toString()));
+        start();
+        assertEquals(3, Splash_Activity.productList.size());
+        ProductDetails first = Splash_Activity.productList.get(0), second = Splash_Activity.productList.get(1),
+                third = Splash_Activity.productList.get(2);
+        assertEquals("E", first.Product_Id);
+        assertEquals(4, first.Priority);
+        assertEquals("Eh0", first.Heading);
+        assertEquals("F", second.Product_Id);
+        assertEquals(6, second.Priority);
+        assertEquals("Fh0", second.Heading);
+        assertEquals("D", third.Product_Id);
+        assertEquals(9, third.Priority);
+        assertEquals("Dh0", third.Heading);
     }
 
     @Test
